When an operator's free-traffic switch is "0" but the remote config has no message for that operator, or an empty one, getOperatorMessage returns that null or empty text. The bind-phone and free-center dialogs then show a blank message. In that case the method should keep the default toast message.

getOperatorMessage starts from FreeTrafficManager.getFreeToastMessage(). When the argument names an operator whose switch in freeFlowConfig is "0", it overwrites that default with getCm_msg(), getCu_msg() or getCt_msg(). It never checks what those getters return. The per-operator texts come from remote config and can be missing or blank, so the default gets replaced with null or "".

The callers pass the result straight to dialog.setMessage. One passes the carrier from BrowserSettings and the other passes something from SimCardInfo. A switched-off operator with no configured text therefore gets a dialog with no explanation. The default toast is the message meant for exactly this kind of refusal, so it is a better fallback than nothing.

I keep the branch structure and the operator comparisons as they are. Each branch now writes its text into a local operatorMessage instead of into message. After the branches, message is replaced only when TextUtils.isEmpty reports that operatorMessage is non-empty. This also covers operators that match no branch, because operatorMessage then stays null.

I considered adding a fallback check inside each branch, but that repeats the same test three times. I also considered moving the emptiness test into the branch conditions. That would let a china_mobile argument with an empty cm_msg fall through to the unicom and telecom checks, which is harmless but misleading. A single check after the chain is clearer. Whitespace-only text still counts as a real message, the same way TextUtils.isEmpty treats it elsewhere in this class. I leave trimming alone.

Some examples. china_unicom with ChinaUnicom "0" and cu_msg "" currently returns "". Afterwards it returns the default toast message. china_telecom with ChinaTelecom "0" and ct_msg null currently returns null, and afterwards returns the default. china_mobile with ChinaMobile "0" and a non-empty cm_msg returns cm_msg both before and after. A switch value of "1" returns the default both before and after.

The comment at the start of the method body describes when the default is replaced, so it needs to mention the new non-empty requirement. A test should pin down that each operator with an empty or null text yields the default. It should also check that a non-empty text still wins.

@@ -116,21 +116,27 @@
 	 */
 	public static String getOperatorMessage(String phNumber) {
 		// Starts from the default toast message and replaces it with the matching per-operator
-		// message only when that operator's switch is "0". The argument is compared directly
-		// against the operator names.
+		// message only when that operator's switch is "0" and the remote config carries a
+		// non-empty message for it. A null or empty per-operator message keeps the default. The
+		// argument is compared directly against the operator names.
 		String message = FreeTrafficManager.getFreeToastMessage();
 		FreeFlowConfigModel flowConfigModel = AppConfigState.freeFlowConfig;
 		String operator = phNumber;
 
 		if (!TextUtils.isEmpty(operator) && flowConfigModel != null && flowConfigModel.getFreeOperatorSwitch() != null) {
+			String operatorMessage = null;
 			if (operator.equals("china_mobile") && "0".equals(flowConfigModel.getFreeOperatorSwitch().getChinaMobile())) {
-				message = flowConfigModel.getFreeOperatorSwitch().getCm_msg();
+				operatorMessage = flowConfigModel.getFreeOperatorSwitch().getCm_msg();
 			}
 			else if (operator.equals("china_unicom") && "0".equals(flowConfigModel.getFreeOperatorSwitch().getChinaUnicom())) {
-				message = flowConfigModel.getFreeOperatorSwitch().getCu_msg();
+				operatorMessage = flowConfigModel.getFreeOperatorSwitch().getCu_msg();
 			}
 			else if (operator.equals("china_telecom") && "0".equals(flowConfigModel.getFreeOperatorSwitch().getChinaTelecom())) {
-				message = flowConfigModel.getFreeOperatorSwitch().getCt_msg();
+				operatorMessage = flowConfigModel.getFreeOperatorSwitch().getCt_msg();
+			}
+
+			if (!TextUtils.isEmpty(operatorMessage)) {
+				message = operatorMessage;
 			}
 		}
 
